The clock checks in the play tests read the seconds by cutting the combined score, steps and time text at a fixed character position. That only works while the score is two characters and the steps one. It also throws away minutes and hours, so a clock past a minute would read as a small number. Any change to the moves in that test would break the reading or, worse, let it pass with the wrong value. The clock should be read as a whole duration that does not depend on the score or steps text.

The clock test in this class ends three of its checks by parsing `hud().substring(11)`. `hud()` joins `scoreText`, `stepText` and `timeText` with single spaces. The comment above it already admits the catch: the seconds start at index 11 only while the score has two characters and the steps one. In this test the score is "10" and the steps "2", so "10 2 00:00:01" yields "01". The offset is correct today only by arithmetic that lives in a comment.

Two things go wrong once that arithmetic stops holding. First, the offset moves with the text widths. For "100 12 00:00:03", index 11 falls inside the time, and `substring(11)` gives "0:03". `Integer.parseInt` then throws a NumberFormatException, which is unrelated to what the test is checking. For "5 1 00:00:03", index 11 is the last character, and the result is "3". That number happens to be right, but the logic that produced it is wrong.

Second, even with the right offset, the reading covers only the seconds field. The hours and minutes are discarded. A clock at "00:01:05" would read as 5. The bounds checks compare against real elapsed time, so a wrap like that would turn a lower-bound check into a false failure and an upper-bound check into a false pass. Nobody would notice which one happened.

The `startsWith("10 2 00:00:")` check before the first parse does protect that first reading. The two later readings, after the pause and after the final sleep, rely on nothing changing in between. They simply reuse the same offset.

My fix is to read the clock from `act.timeText` on its own and turn it into a whole number of seconds. The score and steps are then checked separately against their own views. The activity already exposes `scoreText`, `stepText` and `timeText`, and the other tests use `scoreText` directly, so reading the fields one by one matches the file's style. The hud string stays as it is. The restart test compares whole hud strings, and the "0 0 00:00:00" check before the first move is exact and correct as written.

I considered splitting `hud()` on spaces and taking the third field. That would remove the width dependence but still read only whatever parser I put on top of it. It would also tie the clock reading to the hud format for no gain. Reading `timeText` directly is simpler and says what it means.

The new helper splits the time text on ':' and expects exactly three fields. That is the hours, minutes and seconds layout the test already asserts with "0 0 00:00:00". Each field must be all digits, and the minutes and seconds fields must be below 60. It folds the fields as hours × 3600 + minutes × 60 + seconds. If the text has an unexpected shape, the helper fails an assertion that quotes the text. It does not throw a parse exception or return a misleading number. So "00:01:05" gives 65, "00:00:01" gives 1, and "0:03" fails at once because it has two fields.

The first combined check, `startsWith("10 2 00:00:")`, becomes three checks: `scoreText` is "10", `stepText` is "2", and `timeText` starts with "00:00:". That keeps every condition the old line had, including the zero hours and minutes. Nothing is loosened. The seconds value that follows comes from the new helper, and the existing bounds stay as they are: at least 1, and at most the real time since `begin`.

After the return from the background, `shown` also comes from the helper. I add one check there: `shown` is at least the earlier `seconds`. Time outside the background only grows, so the displayed clock must never run backwards across a pause. Before this change a backwards jump could not show up through the upper bound, or through any other check. The final check after the extra sleep compares the helper's value with `shown` instead of parsing the substring again.

I also mend the comment on `hud()`. The old wording tells readers that the clock test depends on the width of the score and steps. After this change that is false, so the comment should say instead that the clock is read on its own because those widths vary.

Edge cases: a clock reading of exactly 0 is valid text and gives 0, which the pre-move check already covers through the exact hud comparison. A score with a sign or a dollar sign, as in Vegas, no longer matters to the clock reading at all. Hours are not capped, so a long session still parses. The helper asserts on each field before calling `Integer.parseInt`, so only a digit field too long for an `int` can make it throw anything other than an assertion failure.

What the tests should now pin down: the score and step texts after the ace move, each on its own; the clock as a full duration that stays within the real-time bounds; a clock that does not go backwards across pause and resume; and a clock that keeps advancing after the return without any move. All existing assertions stay in place or are replaced by checks that are at least as strict.

@@ -126,9 +126,28 @@
     }
 
     private String hud() {
-        // The text reads like "10 2 00:00:01"; the seconds start at position 11 only while score
-        // and steps have two and one characters, which the clock test relies on.
+        // The text reads like "10 2 00:00:01"; its width changes with the score and steps, so the
+        // clock is read on its own by clock() rather than at a fixed position in this text.
         return act.scoreText.getText() + " " + act.stepText.getText() + " " + act.timeText.getText();
+    }
+
+    /**
+     * The clock as whole seconds, read from the time text alone as hours, minutes and seconds.
+     * A text of any other shape fails the test and quotes the text, rather than being misread.
+     */
+    private int clock() {
+        String text = act.timeText.getText().toString();
+        String[] fields = text.split(":");
+        assertEquals("clock text " + text, 3, fields.length);
+        int seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue("clock text " + text, fields[i].matches("\\d+"));
+            int value = Integer.parseInt(fields[i]);
+            // Minutes and seconds stay below 60; the hours are not capped.
+            assertTrue("clock text " + text, i == 0 || value < 60);
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     private void undo() {
@@ -311,8 +330,12 @@
         tap(pile(11).topCard().view);
         Thread.sleep(1100);
         tap(c("AC").view);
-        assertTrue(hud().startsWith("10 2 00:00:"));
-        int seconds = Integer.parseInt(hud().substring(11));
+        // Score, steps and clock are checked each on its own view, so none depends on the width
+        // of the others.
+        assertEquals("10", act.scoreText.getText().toString());
+        assertEquals("2", act.stepText.getText().toString());
+        assertTrue(act.timeText.getText().toString().startsWith("00:00:"));
+        int seconds = clock();
         // The seconds shown lie between 1 and the real time since the first move.
         assertTrue(seconds >= 1 && seconds <= (System.currentTimeMillis() - begin) / 1000);
         // Three seconds in the background must not be counted.
@@ -321,12 +344,14 @@
         ctl.start().resume();
         idle(100);
         // the clock shows no more than the time spent outside the 3 s in the background
-        int shown = Integer.parseInt(hud().substring(11));
+        int shown = clock();
+        // and never less than it showed before the pause: the clock does not run backwards
+        assertTrue(shown >= seconds);
         assertTrue(shown <= (System.currentTimeMillis() - begin - 3000) / 1000);
         // and runs on after the return, with no move
         Thread.sleep(1100);
         idle(1000);
-        assertTrue(Integer.parseInt(hud().substring(11)) > shown);
+        assertTrue(clock() > shown);
     }
 
     @Test
